The order list and order actions (cancel, delete, refund request, confirm receipt) crash the app if the server returns a body without a status. The status is compared by calling a method on it. If the status is present but the message is missing, a null text goes to the view's error display.

Such malformed replies should behave like an empty reply: the app stays up and the user sees the standard app_error text. The "1" success path and the "-1" logout path must not change.

Every handler in this presenter has the same shape. In onSuccess it checks that the bean is not null, reads bean.getStatus() into status, and then calls status.equals("1") and status.equals("-1") in turn. If neither matches, it passes bean.getMsg() straight to mView.orderListError. A null bean already falls back to the app_error string, and so do onFailure and onNetError.

The weak spot is the bean that is present but only partly filled. The JSON mapper probably leaves status as null when the server omits it or sends it as null. Then the first status.equals("1") throws a NullPointerException inside the callback. That is a crash on a path the class is supposed to cover, since its whole job is turning server replies into view calls.

The same applies to msg. A reply whose status is "0" and whose msg is missing reaches orderListError(null). The view probably feeds that string to a toast or a text view, which at best shows "null" and at worst throws.

Two examples show the gap. Suppose the body has status "1" and carries res. Today orderListSucc gets res, and after the fix it still does. Now suppose the body has no status and a msg of "busy". Today status.equals("1") throws before anything reaches the view. After the fix, "1".equals(null) and "-1".equals(null) are both false, the guard on status fails, and orderListError receives the app_error text. A body with status "0" and msg "busy" still shows "busy". A body with status "0" and no msg now shows app_error instead of null.

I put the string literal first, as "1".equals(status) and "-1".equals(status). The checks become null-safe without a separate early return, and the branch order stays as it is. The success and logout branches behave exactly as before for any non-null status, and a null status simply falls through. The old else branch then splits in two. If status is present and bean.getMsg() is not null, the server's message is shown as before. Otherwise the handler shows R.string.app_error through BassApplication.getAppManager().getString, which is the expression the null-bean branch already uses. This keeps one idea throughout: a reply the presenter cannot interpret gets the same generic text as no reply at all.

I considered checking for a null status only once, before the branch chain. That would need an extra early exit in each callback and would still leave the msg problem separate. The split else branch covers both with one fallback.

I also considered wrapping the whole onSuccess in a catch for the exception. That would hide real bugs in the view callbacks. It would also make a missing status look the same as a failure thrown deeper down, which is not the intent.

All five handlers need the same treatment, because orderList, cancelOrder, deteleOrder, applyTuik and confirmReceipt each repeat the status chain word for word. Fixing only the list would leave the action buttons able to crash on the same malformed reply. The success calls themselves do not change. orderListSucc still receives bean.getRes() untouched, and the action success methods still take no arguments. Errors from every action still go through orderListError, so the fragment that builds this presenter with new WholeOrderPresenter(this) needs no change. The class comment claims that any status other than "1" or "-1" shows the server's msg, which is no longer fully true. I reword it to say that a missing status or missing msg is treated like a null body. The explanatory remark goes once, in orderList, rather than being repeated in every handler.

One case to note: a status of "1" with a missing res still passes null to orderListSucc. That is a question of the list contents, not of status handling, and it stays out of scope. A status of "-1" still logs out without calling the view, whatever msg says.

Tests for each of the five entry points should feed the callback a few beans through a mocked model. A bean with a null status should produce exactly one orderListError call with the app_error text and no success or logout. A bean with status "0" and a null msg should give the same result. A bean with status "0" and msg "busy" should still produce orderListError("busy"). A bean with status "1" should still reach the matching success method, and status "-1" should still call outLogin. These pin down both the new fallback and the unchanged paths around it.

@@ -3,7 +3,8 @@
  * by passing each call to WholeOrderModel and mapping its callback onto the view. Every handler
  * reads the response status the same way: "1" calls the matching success method, "-1" logs the
  * user out through the app manager, and any other status shows the server's msg. A null body, a
- * failure or a network error shows the app_error string. Only orderList hands data back to the
+ * body with no status or no msg, a failure or a network error shows the app_error string. Only
+ * orderList hands data back to the
  * view; the actions report success with no payload, and every error from every action goes through
  * orderListError.
  */
@@ -44,14 +45,18 @@
             public void onSuccess(OrderListBean bean) {
                 if (bean != null) {
                     String status = bean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.orderListSucc(bean.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         // Status "-1" ends the session instead of showing an error, and the view
                         // gets no callback in this branch.
                         BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.orderListError(bean.getMsg());
+                    } else if (status != null && bean.getMsg() != null) {
+                        mView.orderListError(bean.getMsg());
+                    } else {
+                        // A body with no status or no msg cannot be read, so it falls back to
+                        // app_error like a null body; the action handlers below do the same.
+                        mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     // A null body is treated like a failure and shows the generic app_error text.
@@ -82,12 +87,14 @@
             public void onSuccess(SmsCodeBean bean) {
                 if (bean != null) {
                     String status = bean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.cancelOrderSucc();
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.orderListError(bean.getMsg());
+                    } else if ("-1".equals(status)) {
+                        BassApplication.getAppManager().outLogin();
+                    } else if (status != null && bean.getMsg() != null) {
+                        mView.orderListError(bean.getMsg());
+                    } else {
+                        mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -115,12 +122,14 @@
             public void onSuccess(SmsCodeBean bean) {
                 if (bean != null) {
                     String status = bean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.deteleOrderSucc();
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.orderListError(bean.getMsg());
+                    } else if ("-1".equals(status)) {
+                        BassApplication.getAppManager().outLogin();
+                    } else if (status != null && bean.getMsg() != null) {
+                        mView.orderListError(bean.getMsg());
+                    } else {
+                        mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -148,12 +157,14 @@
             public void onSuccess(SmsCodeBean bean) {
                 if (bean != null) {
                     String status = bean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.applyTuikSucc();
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.orderListError(bean.getMsg());
+                    } else if ("-1".equals(status)) {
+                        BassApplication.getAppManager().outLogin();
+                    } else if (status != null && bean.getMsg() != null) {
+                        mView.orderListError(bean.getMsg());
+                    } else {
+                        mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -181,12 +192,14 @@
             public void onSuccess(SmsCodeBean bean) {
                 if (bean != null) {
                     String status = bean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.confirmReceiptSucc();
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.orderListError(bean.getMsg());
+                    } else if ("-1".equals(status)) {
+                        BassApplication.getAppManager().outLogin();
+                    } else if (status != null && bean.getMsg() != null) {
+                        mView.orderListError(bean.getMsg());
+                    } else {
+                        mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     mView.orderListError(BassApplication.getAppManager().getString(R.string.app_error));
